The passenger edit tests can pass while the screen misbehaves. The helper that reaches the screen clicks every popup entry titled "Ravi Kumar", or none, without checking there is exactly one. The list check gathers row toasts into a set, so an extra duplicate row, or a row that raises no toast of its own, can slip through. The save test never reloads the screen to confirm that untouched fields survive a save. The failed-save test does not confirm the screen still holds what the user typed. The tests should enforce what their comments already claim.

The helper `editRavi` walks the popup menu and calls the click listener for every item whose title equals "Ravi Kumar". Nothing records whether a match happened. If the title case or the popup contents change so that no item matches, nothing is clicked, and the failure surfaces later inside `open(EditPax.class)` with a message about the wrong activity, not about the missing entry. If two items match, the listener fires twice and two EditPax starts are queued, yet the helper's comment speaks of "the EditPax that this click started", in the singular. The loop also calls `shadowOf(popup)` without first checking that tapping the pax button produced a popup at all, so a missing popup ends in a NullPointerException.

I want the helper to state its own precondition. It should fail plainly when no popup appears, and fail plainly unless exactly one entry carries the name. So I count matches and remember the index, assert the count is 1 with a message, and then click that one item once after the loop. I keep an index rather than the `MenuItem`, which spares an Android import, since `popup.getMenu().getItem(i)` is already the file's way of reaching an item. For the popup check I add `assertNotNull` to the static JUnit imports.

The list check in `showsPassengerWithPromptsCitiesAndOneDatePerReservation` has the larger hole. The header promises "one row per reservation", and Ravi has exactly one train and one bus reservation. The loop, though, runs over whatever `getCount()` returns, and the toasts go into a `HashSet`. Suppose the adapter produced three rows: the train row, the bus row, and a second copy of the train row. The set would still be the two expected strings, and the test would pass. The set was chosen so the check does not depend on row order, which is sensible, but it also absorbs duplicates. A row count check closes that gap without giving up order independence, so I assert `getCount()` is 2 before the loop.

The second weakness in that loop is more subtle. After `date.performClick()` the test reads `ShadowToast.getTextOfLatestToast()`. If a row's click raised no toast, the latest toast would still be the previous row's, and the loop would record that string again. With only two rows this mostly ends in a set of size one, which fails. But the failure message would blame the contents rather than the missing toast, and with any duplication it could mask the real cause. Robolectric's `ShadowToast.shownToastCount()` lets me take the count before each click and assert it rose by exactly one afterwards. Then each recorded string is known to come from that row's own tap.

I also switch the collection to an `ArrayList` and compare `new HashSet<>(toasts)` against the expected `Set.of(...)`. With the row count pinned at 2 and two distinct expected strings, the set comparison means each row raised a different one of the two toasts. The expected strings and the date text "Wed 05 Mar 2031" stay exactly as they are, so no existing check loosens. This needs `java.util.ArrayList` and `java.util.List` imports. `HashSet` and `Set` remain in use.

For the two-row case, the present lines give this: rows train, bus, train lead to the set {train toast, bus toast}, and the test passes. Under the new lines the count assertion fails with expected 2 and actual 3. For a bus row whose click shows nothing, the present lines record the train toast twice, and the failure reads as a set mismatch. The new lines fail at that row with expected 2 and actual 1 toasts shown, which points straight at the silent row.

The save test has a smaller hole at its start. It reads `intent.getIntExtra("itemId", 0)`, and a missing extra silently becomes id 0. The test would then fetch, modify and check whatever passenger 0 is, or nothing, rather than Ravi. Asserting `intent.hasExtra("itemId")` first makes explicit the premise behind the comment above, which says the extra identifies the passenger. I add `assertTrue` to the static imports for it.

Before pressing save, the test relies on a comment that position 1 is "Married" and on occupation sitting at its prompt. It checks neither until after the round trip. If the adapter order changed, the saved marital status would differ, and the failure would look like a save bug. I take the spinner into a local, select position 1, and assert that its selected item is "Married" and that the occupation spinner still shows "Select Occupation..." before the click. The prompt string and "Married" are both values the file already asserts elsewhere, so no new assumption about the adapter enters.

After the save, the test reads back `getMaritalStatus`, `getAge`, `getCity` and `getOccupation` through `PaxRestUtil.getPax`. Nothing confirms that the fields the user never touched, name and sex, survive the save. Nor does anything confirm that the screen shows the saved record when reopened, which is what a user actually sees. `Pax` has no name or sex accessor used here, and I do not want to lean on ones I have not seen. So I rebuild the activity with the same intent, as the test already does once, and read the fields through the existing `text` helper. The expectations are name "Ravi Kumar" (the title-case display of whatever is stored), sex "M", age "35", city "Pune", "Married" selected, and the occupation prompt still at position 0. The first screen already showed that a stored city appears in `editCity`. The earlier comment that unset values leave spinners at position 0 suggests stored ones are selected, so this is probably how the screen loads them.

The failed-save test checks for no toast, no new activity and `isFinishing()` false. What it does not show is that the user's input is still on the screen. The point of keeping the screen open is that the user can retry, and that only helps if the values they typed remain. So I type an age of "35" before the save goes to the empty server. After the existing assertions I check that `editAge` still reads "35" and `editName` still reads "Ravi Kumar". The three existing assertions keep their place and wording.

I considered replacing the `HashSet` with a sorted list compared to a sorted expected list. That would also catch duplicates, but it changes the existing comparison shape for no gain once the count is pinned. I also considered clicking the first match and breaking out of the popup loop. That would hide exactly the ambiguity I want to surface. Counting and asserting is more honest about what the helper needs.

The header comment describes the flow as picking "Ravi Kumar" and checking "the list with one row per reservation". I extend it to say the helper insists on a single popup entry, that each row must raise its own toast, that the saved passenger is checked by reopening the screen, and that a failed save keeps the typed values. The comment above the toast loop changes too. It now explains that the set gives order independence while the count guards against a repeated row, and it keeps the line about both reservations falling on the same date. The popup comment in `editRavi` grows to explain why exactly one entry is required.

Nothing the other tests or helpers rely on changes name. `editRavi` and `text` keep their signatures, and the server and main-activity setup are untouched. The only behaviour a reader of the suite would notice is that these three tests now fail, with pointed messages, in cases where they used to pass or failed obscurely.

@@ -1,16 +1,20 @@
 /*
  * Drives the passenger edit screen as a user reaches it. editRavi starts the server with Ravi's
  * train and bus records, fills the inbox with the matching train and bus messages, taps the pax
- * button, picks "Ravi Kumar" from the popup and opens the EditPax that this click started. The
- * tests then check the shown fields, the list with one row per reservation and the toast each row
- * shows. They also check that saving sends edited values through PaxRestUtil, and that a save the
- * server cannot serve leaves the screen open with no toast and no new activity.
+ * button, picks the single "Ravi Kumar" entry from the popup and opens the EditPax that this click
+ * started. The tests then check the shown fields, the list with exactly one row per reservation
+ * and the toast each row raises on its own tap. They also check that saving sends edited values
+ * through PaxRestUtil, that the reopened screen shows them beside the untouched fields, and that a
+ * save the server cannot serve leaves the screen open, still holding what the user typed, with no
+ * toast and no new activity.
  */
 package com.galmenia.traveller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +35,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EditPaxTest extends PhoneTest {
@@ -44,14 +50,21 @@
         MainActivity main = startMain(TRAIN_A, BUS);
         main.findViewById(R.id.pax).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping pax shows no popup", popup);
+        // The popup shows names in title case, so the server's "RAVI KUMAR" is matched as
+        // "Ravi Kumar". Exactly one entry may carry that name: with none the click would never
+        // happen, and with two EditPax would be started twice.
+        int ravi = -1;
+        int matches = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            // The popup shows names in title case, so the server's "RAVI KUMAR" is matched as
-            // "Ravi Kumar".
             if (popup.getMenu().getItem(i).getTitle().toString().equals("Ravi Kumar")) {
-                shadowOf(popup).getOnMenuItemClickListener()
-                        .onMenuItemClick(popup.getMenu().getItem(i));
+                ravi = i;
+                matches++;
             }
         }
+        assertEquals("popup entries named Ravi Kumar", 1, matches);
+        shadowOf(popup).getOnMenuItemClickListener()
+                .onMenuItemClick(popup.getMenu().getItem(ravi));
         // open fails the test unless the activity the click asked for is EditPax.
         return open(EditPax.class);
     }
@@ -80,13 +93,20 @@
         assertEquals(Constants.cities.length, city.getAdapter().getCount());
 
         ListView dates = edit.findViewById(R.id.listView);
-        Set<String> toasts = new HashSet<>();
-        // Collecting the toasts in a set makes the check independent of the order of the rows.
+        // Ravi holds one train and one bus reservation, so the list has exactly two rows.
+        assertEquals(2, dates.getAdapter().getCount());
+        List<String> toasts = new ArrayList<>();
+        // Comparing the toasts as a set makes the check independent of the order of the rows,
+        // while the row count above keeps a repeated row from hiding in that set.
         // Both reservations fall on 05 Mar 2031, so every row shows the same date.
         for (int i = 0; i < dates.getAdapter().getCount(); i++) {
             TextView date = dates.getAdapter().getView(i, null, dates).findViewById(R.id.testbutton1);
             assertEquals("Wed 05 Mar 2031", date.getText().toString());
+            int shown = ShadowToast.shownToastCount();
             date.performClick();
+            // Each tap raises exactly one toast of its own; otherwise the latest toast would still
+            // be the one an earlier row raised.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             toasts.add(ShadowToast.getTextOfLatestToast());
         }
         // The train row reports coach B1 and seat 23 from Ravi's train record, and the bus row
@@ -94,7 +114,7 @@
         assertEquals(Set.of("Train No: 12951\nCoach: B1\nSeatNo: 23\nBooking Status: CNF\nMode: Train",
                 "Ticket No: TM4X7Q2P\nTravels Name: VRL Travels\nSeatNo: L1\n"
                         + "Boarding Point: Majestic\nDep Time: 9:30 PM Mar 05, 2031\nMode: Bus"),
-                toasts);
+                new HashSet<>(toasts));
 
         // Cancel must lead back to MainActivity, which open then checks.
         edit.findViewById(R.id.editCancel).performClick();
@@ -105,7 +125,8 @@
     public void saveSendsChosenValuesAndKeepsPromptAndEmptyOnes() throws Exception {
         Intent intent = editRavi().getIntent();
         // The itemId extra identifies the passenger, and getPax fetches it from the server by that
-        // id.
+        // id. Without the extra the id would silently fall back to 0.
+        assertTrue("EditPax started without itemId", intent.hasExtra("itemId"));
         int id = intent.getIntExtra("itemId", 0);
         Pax stored = PaxRestUtil.getPax(id);
         stored.setCity("Pune");
@@ -113,11 +134,15 @@
         EditPax edit = Robolectric.buildActivity(EditPax.class, intent).setup().get();
         assertEquals("Pune", text(edit, R.id.editCity));
 
-        ((Spinner) edit.findViewById(R.id.editMaritalStatus)).setSelection(1);
+        Spinner maritalStatus = edit.findViewById(R.id.editMaritalStatus);
+        maritalStatus.setSelection(1);
         ((EditText) edit.findViewById(R.id.editAge)).setText("35");
         ((TextView) edit.findViewById(R.id.editCity)).setText("");
         // Before saving, marital status is set to position 1, the first option after the prompt,
-        // the age is changed and the city is cleared.
+        // the age is changed and the city is cleared, while occupation stays at its prompt.
+        assertEquals("Married", maritalStatus.getSelectedItem());
+        assertEquals("Select Occupation...",
+                ((Spinner) edit.findViewById(R.id.editOccupation)).getSelectedItem());
         edit.findViewById(R.id.savebtn).performClick();
 
         assertEquals("Passenger Details updated successfully", ShadowToast.getTextOfLatestToast());
@@ -130,6 +155,18 @@
         assertEquals("Pune", saved.getCity());
         // Occupation was left at its prompt, and the saved passenger has no occupation at all.
         assertNull(saved.getOccupation());
+
+        // Opening the screen again shows the saved values beside the untouched name and sex, and
+        // occupation still sits at its prompt.
+        EditPax reopened = Robolectric.buildActivity(EditPax.class, intent).setup().get();
+        assertEquals("Ravi Kumar", text(reopened, R.id.editName));
+        assertEquals("M", text(reopened, R.id.editSex));
+        assertEquals("35", text(reopened, R.id.editAge));
+        assertEquals("Pune", text(reopened, R.id.editCity));
+        assertEquals("Married",
+                ((Spinner) reopened.findViewById(R.id.editMaritalStatus)).getSelectedItem());
+        assertEquals("Select Occupation...",
+                ((Spinner) reopened.findViewById(R.id.editOccupation)).getSelectedItem());
     }
 
     @Test
@@ -138,10 +175,14 @@
         // The save goes to a new server holding no passengers, so Ravi is unknown to it.
         server.stop();
         startServer();
+        ((EditText) edit.findViewById(R.id.editAge)).setText("35");
         edit.findViewById(R.id.savebtn).performClick();
         // A null latest toast shows that not even the success message was raised.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(edit.isFinishing());
+        // The screen still shows Ravi with the age as typed, so the user can try again.
+        assertEquals("Ravi Kumar", text(edit, R.id.editName));
+        assertEquals("35", text(edit, R.id.editAge));
     }
 }
